When a profile status arrives without some of its fields, the missing ones are replaced with an empty string or empty list, and the fact that they were missing is lost. Code holding the value cannot tell "no statuses were sent" from "the statuses list is empty", so a partial response looks like one that cleared the data.

Let callers ask, for each of the three fields, whether it was actually supplied, and let them complete a partial value from another one without overwriting anything supplied. Field values, defaults, equality and text output must stay as they are.

The constructor of ProfileStatusDto receives an int mask called seen, whose bits say which fields were present in the input. It tests bit 1 for profileLink, bit 2 for statuses and bit 4 for requirement, and puts an empty default wherever the bit is clear. After those tests the mask is dropped. The object is never in a half-built state, which is good, but the only record of what the input contained disappears when the constructor returns.

The loss shows with two inputs. A mask of 5 with the link "me" and the requirement "three posts" gives an object whose statuses is EmptyList.INSTANCE. A mask of 7 with the same two strings and an explicitly empty list gives an object with an empty statuses list as well. The first input says nothing about statuses; the second says there are none. Under the present lines no reader of the object can separate them, so anyone wanting to keep previously known statuses when a response omits them has nothing to base the decision on.

The information is already handed to this class, so the natural fix is to keep it. I store the mask in a private final field named present, and add hasProfileLink, hasStatuses and hasRequirement to read it. I prefer this to leaving null in absent fields, which would also mark absence: toExperienceList in ComposeUtils4 takes profileLink, statuses and requirement straight off the object and casts statuses to Iterable, so nulls would reach code that today gets empty values. Guessing absence from emptiness is no better, because that is exactly the confusion I want to remove.

Three questions alone would leave every caller writing the same field-by-field choice, so I also add filledFrom, which takes another value of the same type. It works out missing as the bits the other value has and this one lacks. If that is zero there is nothing to gain and it returns this. Otherwise it builds a new object through the existing constructor, taking the other value's field where its bit is in missing and its own field everywhere else. The object's fields are final, so returning a new value fits better than filling in place.

Take the mask 5 value above and fill it from a mask 7 value with the link "old", a statuses list holding "a" and the requirement "one post". Missing is 2, so the result has the link "me", the list holding "a" and the requirement "three posts", and its mask is 7. Take the mask 7 value with the explicitly empty list and fill it from the same source: missing is 0, the same object comes back and its list stays empty. That is the distinction the present code cannot make.

A field absent on both sides needs some care. Its bit is in neither mask, so it is not in the combined mask passed to the constructor either, and the constructor applies the usual empty default. The result still reports the field as absent, which is true, and it can be filled again from a further value. This is why I pass this.present | missing and not a full mask: a full mask would claim that a default had been supplied.

Equality needs a deliberate decision. The header comment promises equality, hashing and text output over all three fields, and two objects with the same contents are equal today whatever their masks were. I leave that alone, so the mask 5 and mask 7 examples remain equal to each other. Letting presence count would quietly change the outcome of existing comparisons. The cost is that equal objects can answer hasStatuses differently, so I state that in the header and beside the new methods.

The bit values 1, 2 and 4 would now be needed in the constructor, the three questions and filledFrom, so I give them private names and use those in the constructor as well; the tests it performs are the same. I mark present as transient and keep it private, since it describes how the value was read and is not part of the value. The written form is probably decided by a serializer that lives elsewhere and handles the three public fields, so it should not pick up the new one; that is worth a quick check.

Tests should pin the three answers for masks 0, 5 and 7, including a supplied but empty list reporting as present. For filledFrom they should cover a field missing here and supplied there, a supplied empty field that must survive, a field missing on both sides that stays empty and absent, and the case where the same instance is returned. One more test should assert that values with equal fields and different masks are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds a profile link, a list of statuses and a requirement text as a serializable value, with
  * equality, hashing and text output over all three fields. Its constructor takes a presence mask
  * from deserialization. Absent fields get empty defaults, so a missing input leaves no field
- * unset.
+ * unset. The mask is kept as well, so an absent field can be told from an empty one and filled in
+ * from another value; it takes no part in equality, hashing or text output.
  */
 package unnamed;
 
@@ -25,31 +26,70 @@
      * PUBLICATION mode may build it on several threads but publishes one value.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory((byte) 5)), null};
+    private static final int PROFILE_LINK_BIT = 1;
+    private static final int STATUSES_BIT = 2;
+    private static final int REQUIREMENT_BIT = 4;
     public final String profileLink;
     public final List statuses;
     public final String requirement;
+    // Presence mask from the input. It describes how the value was read and is not part of it.
+    private final transient int present;
 
-    // Bits of seen mark which fields were present; absent ones take their defaults.
+    // Bits of seen mark which fields were present; absent ones take their defaults. The mask itself
+    // is kept for the has... methods and filledFrom.
     public ProfileStatusDto(int seen, String profileLink, List statuses, String requirement) {
+        this.present = seen;
         // Example: seen = 5 (bits 1 and 4) keeps profileLink and requirement and replaces statuses
         // with the empty list.
-        if ((seen & 1) == 0) {
+        if ((seen & PROFILE_LINK_BIT) == 0) {
             this.profileLink = "";
         } else {
             this.profileLink = profileLink;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STATUSES_BIT) == 0) {
             this.statuses = EmptyList.INSTANCE;
         } else {
             this.statuses = statuses;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & REQUIREMENT_BIT) == 0) {
             this.requirement = "";
         } else {
             this.requirement = requirement;
         }
     }
 
+    /** True if the input supplied profileLink, even as an empty string. */
+    public final boolean hasProfileLink() {
+        return (this.present & PROFILE_LINK_BIT) != 0;
+    }
+
+    /** True if the input supplied statuses, even as an empty list. */
+    public final boolean hasStatuses() {
+        return (this.present & STATUSES_BIT) != 0;
+    }
+
+    /** True if the input supplied requirement, even as an empty string. */
+    public final boolean hasRequirement() {
+        return (this.present & REQUIREMENT_BIT) != 0;
+    }
+
+    /**
+     * Returns a value whose absent fields are taken from fallback. Supplied fields are kept, empty
+     * or not. A field absent from both stays absent and keeps its empty default.
+     */
+    public final ProfileStatusDto filledFrom(ProfileStatusDto fallback) {
+        int missing = fallback.present & ~this.present;
+        if (missing == 0) {
+            return this;
+        }
+        return new ProfileStatusDto(
+                this.present | missing,
+                (missing & PROFILE_LINK_BIT) == 0 ? this.profileLink : fallback.profileLink,
+                (missing & STATUSES_BIT) == 0 ? this.statuses : fallback.statuses,
+                (missing & REQUIREMENT_BIT) == 0 ? this.requirement : fallback.requirement);
+    }
+
+    // Presence is left out on purpose: an absent field equals one supplied as empty.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
